When the latest date in the data falls in the ongoing period, that period is always filtered out, however much of it the data already covers. A month with data up to its last afternoon is dropped just like one with two days in it, so yearly and quarterly analyses can lose almost a whole period of good data. Let a caller say what share of the ongoing period the data must reach for that period to be kept. When it is kept, no filter is added and the result is false. Callers that say nothing must get exactly what they get today.

The present check knows only two states. It takes the latest date in the data, the start of the ongoing period and the start of the next one. If the latest date lies before the ongoing period, or at or after the next start, it returns false. In every other case it goes on to build a LESS_THAN filter on the ongoing period start and adds it to whereFilters. Nothing asks how far into the period the latest date lies, so one day of data and thirty days of data are treated alike.

That is right for a period that has barely begun, because its total would look like a sudden fall. It is wasteful near the end. For a year the loss is largest: data reaching late December is still thrown away until the calendar turns. The figures needed to tell these cases apart are already at hand at the point of the decision, so no further query is necessary.

I measure coverage as the latest date minus the period start, divided by the length of the period. The clock would be the other candidate, but it answers the wrong question. If today is the last day of the month and the data stopped on the 10th, the clock says the month is nearly over while the total is still only a third of a month. The latest date in the data describes what the total really contains, and that is what a caller wants to judge.

The share comes in as an extra argument on a second addFilterInfoForExclOngDate, and the existing signature passes 1.0. GrowthEngine and PeaKValleyEngine call the existing form and assign its result to ongDateEqualsLatestDT, so they must compile and behave as before. They do: the coverage test comes after the range check, where the latest date is strictly below the next start, so the share is always under 1 and a demand of 1.0 is never met. A fixed built-in threshold would have been shorter, but it would silently change the results of every engine.

Take January 2024 in UTC with a monthly function. The period starts at 1704067200000 and the next one, assuming getNextPeriodInMS gives the first of February, at 1706745600000. With a latest date of 31 January at noon, 1706702400000, the present lines add a filter keeping only dates before 1704067200000. Under the new lines with a share of 0.95, coverage is 30.5 days out of 31, about 0.984, so the method returns false and whereFilters stays as it was. With a latest date of 10 January at midnight, coverage is 9 out of 31, about 0.29, and the filter is added as it is now.

Returning false for a kept period fits how the flag is used. Engines such as TrendEngine set ongoingDateValue only when the flag is true and use null otherwise, so a kept period is probably treated as an ordinary one from there on. The meaning widens slightly, from "the data does not end in the ongoing period" to "nothing was left out", and the new comment has to say so.

Some edges belong in the comment. A date without a time counts as the start of its day, so a week whose last day is present reaches only 6 out of 7, about 0.857; a caller with such data has to choose a lower share. A share of 0 keeps the ongoing period always, and anything above 1 acts like 1. The whole measure also rests on the MAX column giving the actual latest date and not the start of its group. The comment on the method speaks of the latest date in the data, so that is probably so, but it should be checked; if it gave group starts, coverage would be 0 and a positive share would never keep a period.

A test should pin down that the existing form still adds the filter for a latest date one millisecond before the next period, that coverage exactly equal to the requested share keeps the period, and that coverage just below it does not. Since the period start depends on the present moment, the test has to derive its dates from the current period, or use a yearly function with dates computed from today.

@@ -17,10 +17,13 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers of the computation engine for leaving out the ongoing (unfinished) period.
+ * Date helpers of the computation engine for leaving out the ongoing (unfinished) period, or
+ * keeping it when the data already covers enough of it.
  */
 public class CEdatefunctions
 {
+	/** The share of a period that data ending inside the period never reaches. */
+	private static final double WHOLE_PERIOD = 1.0;
 
 	/**
 	 * The present moment in the date pattern of the function, null when it has no pattern.
@@ -37,6 +40,19 @@
 	 * nothing.
 	 */
 	public static boolean addFilterInfoForExclOngDate(CEConfiguration cNEngineConfiguration, ComputationDimension dateDimension, CEDataProcessor dataProcessor, List<FilterColumn> whereFilters, DataProcessorConfig dataProcessorConfig) throws Exception
+	{
+		return addFilterInfoForExclOngDate(cNEngineConfiguration, dateDimension, dataProcessor, whereFilters, dataProcessorConfig, WHOLE_PERIOD);
+	}
+
+	/**
+	 * Leaves out the ongoing period as above, but keeps it when the data covers at least
+	 * sufficientShare of it, measured from the start of the period to the latest date. A kept
+	 * period adds no filter and returns false.
+	 *
+	 * A date without a time counts as the start of its day, so a week of such dates reaches 6/7 at
+	 * most. A share of 0 always keeps the ongoing period, a share of 1 or more never does.
+	 */
+	public static boolean addFilterInfoForExclOngDate(CEConfiguration cNEngineConfiguration, ComputationDimension dateDimension, CEDataProcessor dataProcessor, List<FilterColumn> whereFilters, DataProcessorConfig dataProcessorConfig, double sufficientShare) throws Exception
 	{
 		Long ongoingPeriodStart = getOngoingPeriodStart(dateDimension.getFunction(), cNEngineConfiguration);
 		if(ongoingPeriodStart == null)
@@ -56,8 +72,12 @@
 			return false;
 		}
 		long latestDateInMs = Double.valueOf(latestDate).longValue();
-		String nextPeriodStart = ComputationUtil.getNextPeriodInMS(String.valueOf(ongoingPeriodStart), dateDimension.getFunction(), 1);
-		if(latestDateInMs < ongoingPeriodStart || latestDateInMs >= Long.parseLong(nextPeriodStart))
+		long nextPeriodStart = Long.parseLong(ComputationUtil.getNextPeriodInMS(String.valueOf(ongoingPeriodStart), dateDimension.getFunction(), 1));
+		if(latestDateInMs < ongoingPeriodStart || latestDateInMs >= nextPeriodStart)
+		{
+			return false;
+		}
+		if(getCoveredShare(ongoingPeriodStart, nextPeriodStart, latestDateInMs) >= sufficientShare)
 		{
 			return false;
 		}
@@ -65,6 +85,15 @@
 		ongoingDateFilter.addFilterData(String.valueOf(ongoingPeriodStart));
 		whereFilters.add(ongoingDateFilter);
 		return true;
+	}
+
+	/**
+	 * The share of the period that lies before the latest date: 0 at the start of the period, below
+	 * 1 for every date inside it.
+	 */
+	private static double getCoveredShare(long periodStart, long nextPeriodStart, long latestDateInMs)
+	{
+		return (double) (latestDateInMs - periodStart) / (nextPeriodStart - periodStart);
 	}
 
 	/**
